The examination tile on the diary grid only tells a parent or pupil that active exams exist, not how many. Opening the section is the only way to find out. Show the number of active exams on the tile itself, in a corner that leaves the picture recognisable, with anything above 99 shown as "99+". With no active exams the tile should stay hidden as it is today.

For the exam tile the adapter selects every row of the exams table where is_active is 1, then uses the size of the result for a single yes or no decision: if cursor.getCount() is 0, the view is set to GONE. Any other value is treated alike. One exam and a dozen look identical on the grid, although the exact figure has already been fetched and is printed to the console on the line above. What is missing is only a way to put it in front of the user.

The natural place is the other branch of that same check. The cursor is still open there, so the figure can be read without a second query, and the zero case keeps its own path. I considered wrapping the ImageView in a layout with a TextView on top, but then getView would return a different kind of view for one tile, with its own sizing to get right. Painting the number into the picture keeps a plain ImageView and needs nothing beyond the platform's Canvas and Paint.

The badge goes onto a copy of m_d scaled to 200 by 200. The explicit mutable ARGB_8888 copy matters, because a Canvas refuses an immutable bitmap, and createScaledBitmap may hand back its source when the size already matches. A circle of radius 32 centred at 160, 40 spans 128 to 192 across and 8 to 72 down, so it stays inside the top right corner and leaves most of the picture clear. The text is centred horizontally by its alignment and vertically from the font's ascent and descent. The exam picture is scaled once more for this, which is a small cost for one tile.

With three active rows, the present check does nothing and the tile looks the same as it would with one; afterwards it carries a "3". With 120 rows it shows "99+", since three digits and more would crowd the circle. With no rows the view is GONE both before and after. If m_d is null there is no picture to paint on, so the badge is skipped and the tile stays visible without a number.

DiaryActivity builds the adapter with the context, the helper and globals, and that call needs no change. The number is as fresh as the last time the grid asked for this view, exactly like the hiding, so a change in the table while the screen is open still needs the grid to be refreshed. A test should pin down zero rows giving a GONE view, one row giving a visible view whose bitmap differs from the plain picture in the top right corner, and the text switching from "99" to "99+" between 99 and 100 rows.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -102,6 +105,10 @@
 			if(cursor.getCount() == 0){
 				imageView.setVisibility(View.GONE);
 			}
+			else if(m_d != null){
+				// otherwise the tile carries the number of active exams in its corner
+				imageView.setImageBitmap(addCountBadge(m_d,cursor.getCount()));
+			}
 			cursor.close();
 		 }
 		
@@ -109,6 +116,31 @@
 	}
 	
 
+	// returns a 200 by 200 copy of the picture with the count in a red circle at the top right
+	private Bitmap addCountBadge(Bitmap picture, int count) {
+		// the copy is needed because a Canvas only accepts a mutable bitmap
+		Bitmap badged = Bitmap.createScaledBitmap(picture,200, 200, true)
+				.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(badged);
+		float centerX = 160;
+		float centerY = 40;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centerX, centerY, 32, paint);
+		
+		// more than two digits would not fit well into the circle
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(30);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, paint);
+		
+		return badged;
+	}
+
 	// references to our images
 	 public Integer[] mThumbIds = { R.drawable.weeklyassign,R.drawable.holidayassign,
 	 R.drawable.gradetime,R.drawable.calendar,R.drawable.dailyassignment,R.drawable.examinationtimeta
